The payment choice dialog always opens with the first option selected. A screen that knows the user's preferred or last-used method cannot open the dialog with the second option already checked. The check marks are also taken from the layout rather than from the selection the dialog holds, so the visible mark and the value reported on confirm can disagree. Callers should be able to say which option is checked when the dialog opens, including when the same dialog instance is shown again. The existing way of opening it must keep working unchanged.

Today the choice lives in `wechatSelected`, which is initialised to true. The only way to change it is for the user to tap one of the two rows. `selectWechat` and `selectAlipay` each set the flag and swap the visibility of `iv_wechat` and `iv_alipay`. The comment on `selectWechat` admits that the two marks start out however the layout draws them and do not follow the flag. `showWithListener` only stores the callback and calls `show()`. A caller therefore has no way to preselect anything. It cannot preselect the second option at all, and it cannot reset the choice when it reuses the dialog.

Reuse does happen. The subscribe screen keeps one `PaySourceDialog` in a field and opens it through `showWithListener` from two different payment paths. Whatever the user tapped last time carries over to the next opening. That is fine for the existing call, but it means "start on option X" cannot be expressed.

I want a second way to open the dialog that takes the initial choice along with the callback. That fits the dialog's single job of asking for a payment source. The one-argument `showWithListener` has to behave exactly as before: it keeps the current selection and reuses it on reopen. All three call sites in the program pass a lambda to that form, and they must keep compiling and getting the same callback value. So I add an overload taking a boolean and the callback, and leave the existing method untouched. I keep the boolean's meaning identical to the callback's parameter, true meaning the first option, so callers can feed back what they received last time.

The awkward part is timing. The marks are views from the content layout, which is only set in `onCreate`. `onCreate` runs during the first `show()`, not at construction. When a caller preselects before the first show, there are no views to update yet. When it preselects on a later show of the same instance, `onCreate` does not run again, so the views must be updated immediately. I track whether the views have been bound with a `viewsBound` flag set at the end of `bindViews`.

I considered probing `findViewById` for null instead. That depends on how `Dialog` behaves before its content exists, and a plain flag is clearer. I also considered calling `show()` first and setting the selection afterwards. That would briefly draw the wrong mark and still needs the same check for the first show.

To avoid writing the two visibility calls a third time, I fold the mark-swapping into one private helper, `applySelection(boolean)`. It always stores the flag and only touches the views once they are bound. `selectWechat` and `selectAlipay` become one-line calls to it with true and false, so row taps behave exactly as before. `onCreate` calls `applySelection(wechatSelected)` right after `bindViews()`. That way the first display follows the flag instead of whatever the layout declares, which removes the possible mismatch between the visible mark and the reported value. I update the comment on `selectWechat`, which would otherwise be false, and extend the header comment to mention preselection.

Example one: a caller uses the old form, `showWithListener(cb)`, on a fresh dialog and taps the action button at once. Before and after, the callback receives true. The only difference after is that `iv_wechat` is explicitly made visible and `iv_alipay` invisible in `onCreate`, matching the flag. If the layout already draws the first mark, nothing changes visually.

Example two: a caller uses `showWithListener(false, cb)` on a fresh dialog. The flag becomes false, and `viewsBound` is still false so no views are touched. Then `show()` runs `onCreate`, `bindViews` sets `viewsBound`, and `applySelection(false)` shows `iv_alipay` and hides `iv_wechat`. Tapping the action button reports false. Under the present lines this outcome is impossible: the same tap always reports true unless the user taps the second row first.

Edge cases. If the dialog is reopened with `showWithListener(true, cb)` after the user picked the second option, the views are bound, so the marks flip back immediately before `show()`. Because the listener is assigned inside the shared path, the note on `confirm` still holds: a `showWithListener` variant is the only place `listener` is set. `bindViews` is public. If someone calls it again, it just re-registers the handlers and leaves `viewsBound` true, which is harmless.

A test should pin down four things. The old form still reports true on an untouched fresh dialog. The new form with false reports false and shows only the second mark. Reopening the same instance with true after selecting the second option resets both the reported value and the marks. Tapping rows after preselection still toggles as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog in which the user picks one of two payment options, then
  * reports the choice when the action button is tapped. The choice lives in one boolean that starts
  * on the first option. The two option rows toggle it and swap which check mark is visible. confirm
- * passes the choice to the callback that was handed to showWithListener.
+ * passes the choice to the callback that was handed to showWithListener. Callers may also open the
+ * dialog with either option preselected; the check marks always follow the boolean, also on reuse.
  */
 package ui.pay;
 
@@ -21,6 +22,7 @@
 
 public class PaySourceDialog extends Dialog {
     private boolean wechatSelected = true;
+    private boolean viewsBound;
     private Callback listener;
 
     public PaySourceDialog(@NonNull Context context) {
@@ -41,6 +43,8 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         bindViews();
+        // Make the check marks follow the current choice instead of the layout's defaults.
+        applySelection(wechatSelected);
     }
 
     /**
@@ -51,6 +55,7 @@
         ClickThrottle.setClickEvent(findViewById(R.id.ll_wechat), () -> selectWechat());
         ClickThrottle.setClickEvent(findViewById(R.id.ll_alipay), () -> selectAlipay());
         ClickThrottle.setClickEvent(findViewById(R.id.tv_action), () -> confirm());
+        viewsBound = true;
     }
 
     /**
@@ -68,19 +73,37 @@
     }
 
     /**
-     * wechatSelected starts true in its initializer, while the initial visibility of both marks
-     * comes from the layout.
+     * Opens the dialog with the given option preselected. true checks the first option and false
+     * the second, matching the value later passed to the callback. Works both before the first
+     * show and when the same dialog is shown again.
+     */
+    public void showWithListener(boolean wechatFirst, Callback listener) {
+        applySelection(wechatFirst);
+        showWithListener(listener);
+    }
+
+    /**
+     * wechatSelected starts true in its initializer unless a caller preselects otherwise; the
+     * marks are synced to it in onCreate.
      */
     private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        wechatSelected = true;
+        applySelection(true);
     }
 
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        wechatSelected = false;
+        applySelection(false);
+    }
+
+    /**
+     * Stores the choice and, once the views are bound, swaps the visible check mark to match.
+     */
+    private void applySelection(boolean wechat) {
+        wechatSelected = wechat;
+        if (!viewsBound) {
+            return;
+        }
+        findViewById(R.id.iv_wechat).setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface Callback {
